When the VIP membership data fails to load, the join screen is a dead end. The error is shown once as a toast, and after that every button except back does nothing. The only way to try again is to leave the screen and reopen it. Users on a flaky connection should be able to tap a button to trigger a fresh load instead. Taps made before a location fix exists, or while a load is still running, should not fire extra requests. Once the data arrives, the buttons should behave exactly as they do today.

Today the membership data is fetched in exactly one way. onCreate asks for a location, and the onLoc callback calls getData, which posts uuid, lat, lng and city_id to the openVip endpoint. On success the callback stores the result in vb and fills the header and both grids. On error it only calls showToast(info). Nothing else ever calls getData again.

The click handler opens with a guard: when vb is null and the tapped view is not the back button, it returns at once. That guard is right for a screen still waiting on its first response, because agreement_list, below_list and vip_goods_list do not exist yet. It becomes a trap when the request has failed. Nothing will ever set vb, so the guard swallows every tap on join, the agreements and the help links for as long as the screen is open. This is where the feature belongs: a tap that the guard would swallow should start the load again.

I want the retry to reuse getData unchanged, not build a separate request. That keeps the parameters, the TreeMap ordering handed to MapUtils.getjson, the tag on the request and the success handling identical to the first load. Another option would be an explicit reload button or pull-to-refresh. That needs layout changes and a new view binding, though, while the existing buttons already sit in the one spot that knows vb is missing.

Two conditions keep the retry honest. First, getData reads GlobalConstants.LAT and LNG, and until onLoc has fired those may not hold a fix. So I record a located flag in the location callback, and the guard only retries once that flag is set. A tap before the first fix still does nothing, exactly as now. Second, the OkGoCallback is built with its second argument true, which probably shows a blocking progress dialog, but a quick double tap could still queue two openVip posts. A loading flag set at the top of getData and cleared in both success and error makes a call made during an in-flight request return immediately. This also covers a location callback that fires more than once while a request is running: the extra fix no longer stacks a second request. A fix that arrives after completion still reloads, as it does today.

The one risk is the error path. The loading flag is cleared in error, so a retry works only if OkGoCallback routes network failures, not just server-side error infos, into error(). That is probably how the shared callback is written, given that every screen here relies on error for its toast, but it still has to be checked. If it were not so, loading would stay true after a timeout and retries would be silently ignored. I clear the flag as the first statement of success as well, before anything that touches the views, so a problem while filling the views cannot leave it stuck.

Once vb is set, the guard's retry branch is never reached again. Join, the agreement buttons and the help links then follow their existing switch cases unchanged, and back always finishes. The comments on vb, on the getLoc call and on the guard each describe the old "ignore until loaded" behaviour and need to say that the tap now restarts the load. The comment in success about the click guard letting buttons through stays true.

For an example, take a first openVip call that returns an error. Under the present lines the user sees the toast, taps "join" and nothing happens, however often they tap. Under the new lines, located is true because onLoc already ran and loading is false because error cleared it. The tap posts openVip again with the same four parameters. If that succeeds, vb is filled and the next tap on join posts addOrder for vip_goods_list entry 0, as select starts at 0. In a second case the user taps the privacy button before any fix has arrived. Before and after, located is false, so the tap returns without a request.

A test should pin down four things. Taps before onLoc send no request. A tap after a failed load sends exactly one new openVip request, and a second tap while it is pending sends none. The back button finishes in every state. Once a load succeeds, join creates an order just as it does now.

@@ -66,10 +66,19 @@
     @BindView(R.id.joinvip_bt_cjwt)
     LinearLayout joinvipBtCjwt;
     /**
-     * Stays null until the first successful load in getData; onViewClicked uses this to ignore
-     * every button except back before data arrives.
+     * Stays null until the first successful load in getData; until then onViewClicked ignores
+     * every button except back, and uses such a tap to start the load again instead.
      */
     private VipBean vb;
+    /**
+     * Set once the location callback has fired, so a retry from onViewClicked only sends the
+     * request when GlobalConstants.LAT and LNG hold a fix.
+     */
+    private boolean located=false;
+    /**
+     * True while an openVip request is in flight, so repeated taps do not stack up requests.
+     */
+    private boolean loading=false;
     private VipGoodsAdapter adapterPrice;
     private VipAbleAdapter adapterAble;
     /**
@@ -86,11 +95,13 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         initView();
-        // getData is only started from the location callback, so it reads GlobalConstants.LAT and
-        // LNG after a fix has been reported.
+        // getData is first started from the location callback, and retries from onViewClicked
+        // wait for located, so it always reads GlobalConstants.LAT and LNG after a fix has been
+        // reported.
         getLoc(new OnLocListenner() {
             @Override
             public void onLoc() {
+                located=true;
                 getData();
             }
         });
@@ -133,6 +144,11 @@
     }
 
     private void getData() {
+        // Only one openVip request at a time; the flag is cleared again in both callbacks.
+        if (loading) {
+            return;
+        }
+        loading=true;
         // A TreeMap iterates its keys in sorted order, so the parameters are handed to
         // MapUtils.getjson in key order rather than insertion order.
         Map<String, String> map = new TreeMap<>();
@@ -149,6 +165,7 @@
                 .execute(new OkGoCallback<VipBean>(this, true, VipBean.class) {
                     @Override
                     public void success(VipBean result, String info) {
+                        loading=false;
                         // vb is stored before the views are filled; from here on the click guard
                         // lets the other buttons through.
                         vb = result;
@@ -161,6 +178,8 @@
 
                     @Override
                     public void error(String info) {
+                        // Cleared so that a later tap can retry the load.
+                        loading=false;
                         showToast(info);
                     }
                 });
@@ -169,8 +188,13 @@
 
     @OnClick({R.id.joinvip_bt_back, R.id.joinvip_bt_joinrightnow, R.id.joinvip_bt_yhxy, R.id.joinvip_bt_ystk, R.id.joinvip_bt_fwxy, R.id.joinvip_bt_cjwt})
     public void onViewClicked(View view) {
-        // Back is exempt, so the screen can always be closed even if loading failed.
+        // Back is exempt, so the screen can always be closed even if loading failed. Any other
+        // button tapped before data is there starts the load again once a location fix exists,
+        // instead of leaving the screen stuck after a failed request.
         if (vb == null && view.getId() != R.id.joinvip_bt_back) {
+            if (located) {
+                getData();
+            }
             return;
         }
         switch (view.getId()) {
